The catalog tests only ever build a tree two nodes deep: n1 holds a level with n4, and nothing sits below n4. So the claim that a local lock carries up to parent nodes is pinned down for exactly one step. A chain that stops after the direct parent would still pass. The same gap applies to nodes copied in from another catalog: nobody checks that they join the lock chain. Extend the sample catalog by one more level and cover multi-step lock propagation, the new depth in both trees, and copied nodes.

The test class builds both workspace catalogs from one sample XML. In that sample, a top-level level holds n2 and n3, and a top-level node n1 holds a single inner level with n4. n4 is empty: its Node element is self-closing. Every check about parents and locks therefore runs over a tree where the deepest node has exactly one node above it.

The lock test locks n4 first with (false, false) and then with (true, true). It asserts that n1 ends up locked locally and not locked by another party. That proves the local lock reaches the direct parent node. It says nothing about whether propagation keeps walking. An implementation that sets the flag on the parent and stops would satisfy the test. So would one that only handles the case where the parent node is top-level. The lock feature is meant to carry up to parent nodes, plural, so the missing depth is a real hole in what the test pins down.

I want the sample to have one more rung. I give n4 its own level containing a node n5. The XML change is small: n4 stops being self-closing and wraps a Level with a Node of id n5 and the same BEAN type. I split the string literal over two concatenated lines so it stays readable. The sample's javadoc describes the tree in words, so it has to say that n4 now holds a level with n5.

I choose extending the shared sample over writing a second, separate sample. The shared sample is what every test already builds, and the other option would duplicate the whole n1 subtree. I checked that the extra depth breaks none of the existing assertions. n4 is still the only node of n1's inner level, with id n4 and parent level inner. The copy of n1 added to sales still has zero levels, because copying brings no inner levels at all. Locking n4 behaves as before, since n5 is below it and locks travel upward.

In the structure test, which loops over both catalog implementations, I add a block after the n4 checks. It takes n4 as a SharedWorkspaceNode and reads its first level. It asserts that this level has a parent node, that the parent is n4 itself, and that its node identifiers are exactly { "n5" }. It asserts that n5's parent level is that deepest level and that n5 has no levels of its own. This uses only accessors the test already calls on the same interface types: getLevels, getNodes, getParentNode, hasParentNode, getParentLevel, and the ids helper. I deliberately do not assert hasParentLevel on this nested level. The sample only exercises it on a top-level level, and I do not want to guess its meaning for a level under a node.

In the existing lock test, the final block says states set on n1 do not spread down to n4. With n5 present, the stronger statement is that they spread to neither descendant. I add a local for n5, reached the same way n4 is reached, by indexing getLevels()[0].getNodes()[0]. I assert its commit state is NONE as well and adjust the comment to match. This sharpens an existing case without loosening anything.

The main addition is a new test for multi-step propagation. It builds a fresh client catalog and takes n1, n4, n5, and n2 from the sales level as a node on another branch. First it locks n5 with (false, false). Mirroring the existing test's reading of that call, n5 must report locked by other, and neither n4 nor n1 may report locked by other. None of the three may report locked locally. Then it locks n5 with (true, true). n5, n4 and n1 must all report locked locally, and n4 and n1 still must not report locked by other. n2 must stay clear on both counts.

Here is what that shows for the two inputs. Take a propagation that stops at the direct parent. Today's test passes with it: n4 locked locally marks n1 and the check on one.isLockedByLocal() holds. In the new test, n5 locked with (true, true) marks n4 but leaves n1 false. The conjunction five && four && one then fails. With a propagation that walks every ancestor, all three are true and the test passes. For (false, false) on n5, a correct implementation leaves n4 and n1 both false on each lock state, and the assertions confirm exactly that.

The n2 check matters for a different failure. An implementation could walk up from n5 to n1 and then carry on into the catalog's top-level structures. It could also mark sibling subtrees by mistake. n2 lives under the top-level sales level, not under n1, so it must be untouched. I do not assert anything about n5's "other" flag after the second call. The existing test avoids the same assertion for n4, and I do not want to guess whether a local lock clears it.

The last gap is in the copy test. It already adds an external copy of the other catalog's sales level as n1's second level, and checks that the copy has no nodes. I extend it: add to that copied level an external copy of the other catalog's n4, reached through getNodes()[0].getLevels()[0].getNodes()[0] on the shared catalog. The copy must report n4 as its identifier and the copied level as its parent level. It must have zero levels, which now carries weight because the source n4 has a level holding n5, and copying is meant to bring no children. Finally, locking the copy with (true, true) must leave both the copy and n1 locked locally. That shows externally added nodes are wired into the same parent chain, through an externally added level, as nodes parsed from XML.

Before this, the zero-level check on the copied n1 and the zero-node check on the copied level were the only places that proved children are dropped. The copied level is still empty before the new node goes in, so its first node is the copy, and indexing getNodes()[0] is safe. Every call in the new lines already appears elsewhere in the file on the same types, so no imports are needed. The file header's description of what is checked, locks carrying up to parent nodes and copies arriving without children, stays accurate and now covers more depth.

@@ -45,14 +45,16 @@
 	/**
 	 * One top-level level with two short names, a description holding an XHTML element, and nodes
 	 * n2 and n3. Then a top-level node n1 with a contextId, an English name and an inner level
-	 * holding n4.
+	 * holding n4, which in turn holds a level with n5. That puts two parent nodes above n5 for
+	 * locks to travel through.
 	 */
 	private static CatalogType sample() throws Exception {
 		return catalog("<Level><Name xml:lang='en' core:type='short'>Sales</Name><Name xml:lang='fr' core:type='short'>Ventes</Name>"
 				+ "<Description xml:lang='en'>All <b xmlns='http://www.w3.org/1999/xhtml'>sales</b></Description>"
 				+ "<Node id='n2' type='" + BEAN + "'/><Node id='n3' type='" + BEAN + "'/></Level>"
 				+ "<Node id='n1' type='" + BEAN + "' contextId='x1'><Name xml:lang='en'>One</Name>"
-				+ "<Level><Node id='n4' type='" + BEAN + "'/></Level></Node>");
+				+ "<Level><Node id='n4' type='" + BEAN + "'>"
+				+ "<Level><Node id='n5' type='" + BEAN + "'/></Level></Node></Level></Node>");
 	}
 
 	private static String[] ids(SharedWorkspaceNode[] nodes) {
@@ -84,6 +86,16 @@
 			assertSame(one, inner.getParentNode());
 			assertSame(inner, inner.getNodes()[0].getParentLevel());
 			assertEquals("n4", inner.getNodes()[0].getPrimaryIdentifier());
+
+			// n4 holds one level of its own, whose only node is n5, and n5 holds nothing.
+			SharedWorkspaceNode four = inner.getNodes()[0];
+			SharedWorkspaceLevel deepest = four.getLevels()[0];
+			assertTrue(deepest.hasParentNode());
+			assertSame(four, deepest.getParentNode());
+			assertArrayEquals(new String[] { "n5" }, ids(deepest.getNodes()));
+			assertSame(deepest, deepest.getNodes()[0].getParentLevel());
+			assertEquals(IdentifiableBean.class, deepest.getNodes()[0].getType());
+			assertEquals(0, deepest.getNodes()[0].getLevels().length);
 		}
 		// A type naming no loadable class is refused when the client catalog is built.
 		assertThrows(IllegalArgumentException.class, () -> new ClientWorkspaceXmlCatalog(catalog("<Node id='x' type='no.Such'/>")));
@@ -94,6 +106,7 @@
 		ClientWorkspaceXmlCatalog catalog = new ClientWorkspaceXmlCatalog(sample());
 		ClientWorkspaceXmlNode one = catalog.getNodes()[0];
 		ClientWorkspaceXmlNode four = one.getLevels()[0].getNodes()[0];
+		ClientWorkspaceXmlNode five = four.getLevels()[0].getNodes()[0];
 
 		// With (false, false), n4 is marked as locked by another party only, and n1 is left
 		// untouched. With (true, true), n4 is locked locally and that lock carries up to its
@@ -105,8 +118,8 @@
 		assertTrue(four.isLockedByLocal() && one.isLockedByLocal());
 		assertFalse(one.isLockedByOther());
 
-		// States set on n1 read back as set and do not spread down to n4, whose commit state stays
-		// NONE.
+		// States set on n1 read back as set and do not spread down to n4 or n5, whose commit states
+		// stay NONE.
 		one.setCanLock(true);
 		one.setSaveState(ChangeState.UPDATED);
 		one.setCommitState(ChangeState.ADDED);
@@ -114,6 +127,29 @@
 		assertEquals(ChangeState.UPDATED, one.getSaveState());
 		assertEquals(ChangeState.ADDED, one.getCommitState());
 		assertEquals(ChangeState.NONE, four.getCommitState());
+		assertEquals(ChangeState.NONE, five.getCommitState());
+	}
+
+	@Test
+	void lockFromDeepNodeReachesEveryParentNode() throws Exception {
+		ClientWorkspaceXmlCatalog catalog = new ClientWorkspaceXmlCatalog(sample());
+		ClientWorkspaceXmlNode one = catalog.getNodes()[0];
+		ClientWorkspaceXmlNode four = one.getLevels()[0].getNodes()[0];
+		ClientWorkspaceXmlNode five = four.getLevels()[0].getNodes()[0];
+		ClientWorkspaceXmlNode two = catalog.getLevels()[0].getNodes()[0];
+
+		// A lock by another party stays on n5 and reaches neither n4 nor n1.
+		five.setIsLocked(false, false);
+		assertTrue(five.isLockedByOther());
+		assertFalse(four.isLockedByOther() || one.isLockedByOther());
+		assertFalse(five.isLockedByLocal() || four.isLockedByLocal() || one.isLockedByLocal());
+
+		// A local lock on n5 carries up through n4 to n1, two parent nodes away, and stays out of
+		// the other branch of the tree.
+		five.setIsLocked(true, true);
+		assertTrue(five.isLockedByLocal() && four.isLockedByLocal() && one.isLockedByLocal());
+		assertFalse(four.isLockedByOther() || one.isLockedByOther());
+		assertFalse(two.isLockedByLocal() || two.isLockedByOther());
 	}
 
 	@Test
@@ -140,5 +176,15 @@
 		assertSame(other.getLevels()[0].getDescription(), level.getDescription());
 		assertSame(one, level.getParentNode());
 		assertEquals(0, level.getNodes().length);
+
+		// A copy of the other catalog's n4 put into the copied level leaves n5 behind, yet still
+		// joins the lock chain: locking it locally carries up through the copied level to n1.
+		level.addExternalNode(other.getNodes()[0].getLevels()[0].getNodes()[0]);
+		ClientWorkspaceXmlNode fourCopy = level.getNodes()[0];
+		assertEquals("n4", fourCopy.getPrimaryIdentifier());
+		assertSame(level, fourCopy.getParentLevel());
+		assertEquals(0, fourCopy.getLevels().length);
+		fourCopy.setIsLocked(true, true);
+		assertTrue(fourCopy.isLockedByLocal() && one.isLockedByLocal());
 	}
 }
